The packet sender takes only one packet at a time. A caller with a batch has to loop, so another thread using the same sender can slip a packet in between, and one oversized packet raises an error in the middle of the batch. Callers should be able to hand over a whole batch. It should go out in order with nothing from the same sender in between. An oversized packet should not hold back the others but must still be reported afterwards, while any other I/O error ends the batch at once. Single sends must behave as they do today.

The sender deals in single packets. For each one it appends the integrity check, compares the length of the data buffer with IMLayerSettings.packetSize, throws PacketTooBigException if the length is above the limit, and otherwise writes the packet and logs it. MessageQueueManager already works with batches: it calls packetSender.send(nextBatch[i]), so the loop lives in the caller and the sender never learns that those packets belong together.

Two things follow from that. The comment by the log attribute says send is synchronized, so the lock covers one packet and is free again before the next. Any other thread with the same sender can get its packet in between two packets of a batch. Also, the size error surfaces in the middle of the caller's loop. Whether the packets behind the oversized one still go out depends on where the caller catches the exception, which I would have to check in MessageQueueManager.

I want a sendBatch method that holds the lock for the whole array and walks it in order. The lock is the sender's own, so the promise is limited to packets given to the same sender. A second PacketSender has its own lock, and IMProtocol does create one for its status listener. I state the limit in the method's comment so that nobody reads it as a guarantee for the whole protocol layer.

The main decision is what an oversized packet does to its neighbours. Checking every packet first and refusing the batch if one fails looks tidy, but the integrity check has to be appended before the length is tested. A refused batch would then leave good packets already carrying their check, and a caller that sent them again would have it appended a second time. It would also let one bad packet block all the others. So I prepare and write each packet in turn, leave out the oversized one, remember the exception and throw it once the rest are written.

The shortest way to do that would be to call send in a loop and catch PacketTooBigException around it. I prefer not to, because that catch would also cover the write. If the stream ever raised the same exception type, the batch would carry on after a write of unknown outcome. Splitting the work into prepare, which appends the check and tests the size, and transmit, which writes and logs, lets the catch surround only the step that happens before any byte goes out. Single send becomes prepare followed by transmit, with the same order, the same message and the same null handling in front.

Take a limit of 1000 and three packets whose buffers measure 400, 1200 and 300 after the integrity check. With the present lines and a plain loop, the first is written, the second throws "PacketSize too big: 1200", and the third is sent only if the caller catches inside its loop. With sendBatch the 400 and 300 packets are both written and logged, and then the same exception with the same text reaches the caller. A packet of exactly 1000 passes in both cases, since the comparison is strictly greater than.

An ordinary write failure is different, because the stream is probably no longer usable. If the write of the second of three packets fails with an IOException, the first has been sent and logged, the second is not logged, and the third is never prepared. If an oversized packet was passed over earlier in that batch, the I/O error is the one the caller sees and the size error is lost. With several oversized packets only the first is reported. I accept both: the caller gets one exception, and an interrupted batch needs its attention anyway.

Null entries are skipped, in line with send, which returns quietly for a null packet. A null array is a caller's mistake and fails with a NullPointerException. An empty array does nothing. The cost of the longer lock is that other threads on the same sender wait for the whole batch and not just one packet, which is what keeping the batch together means. The shared log attribute stays safe because both public methods hold the lock, and its comment has to name both of them now.

Tests should pin down the mixed batch: the fitting packets are written in array order, the oversized one is not, and the exception arrives after the last write. A batch with two oversized packets should report the length of the first. A failing stream should show that nothing after the failure is written. One test with a second thread calling send during a batch should find its packet before or after the batch and never inside it. Single sends need a check that the size error and its text are unchanged.

@@ -14,7 +14,7 @@
 import net.rim.shared.service.log.LogService;
 
 /**
- * Packets to be sent out are sent using this class.
+ * Packets to be sent out are sent using this class, one at a time or as a batch.
  */
 public class PacketSender {
 
@@ -47,7 +47,7 @@
 	}
 
 	/**
-	 * Sends a packet.
+	 * Sends a single packet. Packets that belong together go through sendBatch.
 	 * 
 	 * @param packet
 	 *          The packet to send.
@@ -62,6 +62,51 @@
 			return;
 		}
 
+		prepare(packet);
+		transmit(packet);
+	}
+
+	/**
+	 * Sends packets in array order, with no other packet of this sender in between.
+	 * Null entries are ignored. A packet that is too big is left out, and its error
+	 * is thrown after the others are written. Any other error ends the batch at once.
+	 * 
+	 * @param packets
+	 *          The packets to send.
+	 * 
+	 * @throws IOException
+	 *           if an I/O error occurs or at least one packet is too big.
+	 */
+	public synchronized void sendBatch(ImPacket[] packets) throws IOException {
+
+		PacketTooBigException tooBig = null;
+
+		for (int i = 0; i < packets.length; i++) {
+			if (packets[i] == null) {
+				continue;
+			}
+			try {
+				prepare(packets[i]);
+			} catch (PacketTooBigException e) {
+				// Only the first one is reported.
+				if (tooBig == null) {
+					tooBig = e;
+				}
+				continue;
+			}
+			transmit(packets[i]);
+		}
+
+		if (tooBig != null) {
+			throw tooBig;
+		}
+	}
+
+	/**
+	 * Completes a packet and checks its size. Nothing is written here.
+	 */
+	private void prepare(ImPacket packet) throws IOException {
+
 		// The integrity check is appended before the size test, so any bytes it adds count toward
 		// the limit.
 		packet.appendIntegrityCheck();
@@ -71,13 +116,19 @@
 		if (db != null && db.getLength() > IMLayerSettings.packetSize) {
 			throw new PacketTooBigException("PacketSize too big: " + db.getLength());
 		}
+	}
 
-		// An oversized packet is never written, and neither it nor a failed write is logged as
+	/**
+	 * Writes a prepared packet and logs it. The caller holds the lock.
+	 */
+	private void transmit(ImPacket packet) throws IOException {
+
+		// An oversized packet never gets this far, and neither it nor a failed write is logged as
 		// sent.
 		packetStream.writePacket(packet);
 
-		// The single log attribute is reused and reset after each send. This relies on send being
-		// synchronized.
+		// The single log attribute is reused and reset after each packet. This relies on send and
+		// sendBatch being synchronized.
 		logAttribute.appendPair(LogTags.EVENT, LogTags.SENDING);
 		packet.appendLogAttributes(logAttribute);
 		Logger2.log(LogService.LEVEL_DEBUG, logAttribute);
